The valued-and-bought test waits for the timer screen by peeking only at the front of the queue of activities the valuation started for a result. If a request for the valuation screen is already at the front, as the test's own comment expects, that peek never sees the timer queued behind it. The wait never ends, or the wrong intent is checked. The test should skip such requests and check the timer request itself.

After pressing buy, the test polls shadowOf(activity).peekNextStartedActivityForResult() and stops once the result is non-null and not aimed at AssetsValuationActivity. It then calls getNextStartedActivityForResult() and asserts that the intent is for AssetsBuyTimerActivity. A peek returns only the head of the queue and takes nothing off it. The comment in the callable says the row tap's own request for the valuation stays on the list until the timer's comes. If that request sits at the head, the condition stays false even after the timer request arrives behind it. The loop spins until waitFor gives up, which is probably a timeout failure. The test then fails for a reason unrelated to buying.

Three worked cases show the difference. With a queue of [valuation, timer], the present wait sees the valuation head every time and never passes. The new wait drops the valuation entry, finds the timer next, takes it and returns it, so the assertion on AssetsBuyTimerActivity runs against the right intent. With a queue of only [timer], both versions pass at once and return the timer. With only [valuation] queued, both keep waiting, which is correct because the timer has not been requested yet.

I see two ways to fix this. I could keep the inline callable and add a drain loop there. Or I could move the logic into a small private static helper beside the waitForDialog overload, which already holds this file's wait helpers. I choose the helper. The callable has to take the matching request off the queue itself, because a later getNext call would have to skip the valuation entries again. Passing that result out of an anonymous class needs a one-element array. That is clumsy to inline in the test body, and it reads better behind a name that says what the wait is for. The helper takes the Activity, so it relies on the already imported android.app.Activity, ShadowActivity and shadowOf.

Inside the callable, the helper peeks, pops every head entry whose component class name equals AssetsValuationActivity's, and peeks again. If the queue is then empty it returns false so waitFor polls again. Otherwise it takes that entry with getNextStartedActivityForResult, stores it and returns true. The callable removes only valuation entries, and it returns true on the same call that takes the first other entry. So nothing that could be the timer is thrown away. The comparison on getComponent() is the same one the present condition makes, so an intent with no component behaves no worse than it does now.

The test stops asserting that the next started activity is merely not the valuation. It asserts on the request the helper returns, and it still checks AssetsBuyTimerActivity by class name. The portfolio size check after it stays as it is. I also replace the comment about the row tap's request staying on the list with one that says why those requests are skipped, so the comment no longer describes a peek that could never get past them.

@@ -107,6 +107,32 @@
         });
     }
 
+    /**
+     * Waits until the activity has started something other than the valuation screen for a
+     * result, takes that request off the queue and returns it. Requests for the valuation screen
+     * ahead of it are taken off and dropped, since a peek only ever sees the head of the queue.
+     */
+    private static ShadowActivity.IntentForResult waitForStartedForResultOtherThanValuation(final Activity activity) throws Exception {
+        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowActivity shadow = shadowOf(activity);
+                ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+                while (next != null && next.intent.getComponent().getClassName().equals(AssetsValuationActivity.class.getName())) {
+                    shadow.getNextStartedActivityForResult();
+                    next = shadow.peekNextStartedActivityForResult();
+                }
+                if (next == null) {
+                    return false;
+                }
+                found[0] = shadow.getNextStartedActivityForResult();
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void aVenueIsValuedAndBoughtAndTheTimerFollows() throws Exception {
         Intent valuation = rowTap("Corner Bakery");
@@ -123,17 +149,10 @@
         assertTrue(texts(activity.findViewById(R.id.content_view)).containsAll(Arrays.asList(
                 activity.getString(R.string.valuation_buy), activity.getString(R.string.valuation_choose_share))));
         activity.findViewById(R.id.button_buy).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row tap's own request for the valuation stays on the list until the timer's comes.
-                ShadowActivity.IntentForResult last = shadowOf(activity).peekNextStartedActivityForResult();
-                return last != null && !last.intent.getComponent().getClassName().equals(AssetsValuationActivity.class.getName());
-            }
-        });
-        // Once the wait above has passed, the next started activity is the timer screen, started
-        // for a result.
-        ShadowActivity.IntentForResult timer = shadowOf(activity).getNextStartedActivityForResult();
+        // The row tap's own request for the valuation can sit ahead of the timer's on the list,
+        // so valuation requests are skipped, and the first other request must be the timer
+        // screen, started for a result.
+        ShadowActivity.IntentForResult timer = waitForStartedForResultOtherThanValuation(activity);
         assertEquals(AssetsBuyTimerActivity.class.getName(), timer.intent.getComponent().getClassName());
         // The buy leaves exactly one property in the server-side portfolio.
         assertTrue(call("GET", "v1/players/self/portfolio", token).getAsJsonObject("response")
